Each intent check in the messages-tab test takes only the first queued started activity. If a tap starts an extra screen, that intent leaks into the next check, which then fails at the wrong place or passes without its own tap starting anything. Each tap should be shown to start exactly one screen.

The test taps the conversation row, Bob's address-book row and the four header entries, and after each tap reads `shadowOf(main).getNextStartedActivity()` once. That call takes the oldest recorded intent off a queue that all of these taps share. The test never checks that the queue is empty afterwards. If one tap wrongly starts two screens, the extra intent stays queued and is read by the next check, as though the next tap had started it.

Take the chat row as an example. Suppose tapping it started `ChatWindowActivity` and then, by mistake, `OthersInfoActivity` with `ta_id` set to Bob's id. Today the chat assertions pass, because they read the first intent. The check after tapping the book row then reads the leftover intent, and it passes even if tapping the book row starts nothing. A wrong leftover would instead make the failure show up at a later step that is not at fault. Another weakness: if a tap starts nothing at all, today `getComponent()` throws a plain NullPointerException, with no message saying that the tap did nothing.

Clearing the queue before each tap is not enough. It would hide the extra intent instead of reporting it. I want a check that fails at the tap that caused the problem. So I add one small private helper that takes the next started intent, asserts that it exists, asserts that nothing else is queued behind it, and returns it. The chat check, the book-row check and the header loop all use the helper instead of calling `getNextStartedActivity()` directly. Nothing gets looser: the class-name and extra assertions stay exactly as they are, and each tap now gets two more checks. With correct behaviour, the chat tap gives one `ChatWindowActivity` intent, and the queue behind it reads null, so the new assertion holds.

The helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports come with it. The header loop keeps the order of its parallel arrays. A header entry that opens two screens now fails at that entry's own index, not at the next one. The comment at the top of the file, that each tap only records a started intent, stays true.

@@ -8,6 +8,8 @@
 package com.quasanix.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,7 +54,7 @@
 		assertEquals("1", Ui.text(Session.row(chats, 0), R.id.tv_chat_item_unread));
 		assertEquals(View.VISIBLE, main.tvDot3.getVisibility());
 		Session.tap(chats, 0);
-		Intent chat = shadowOf(main).getNextStartedActivity();
+		Intent chat = started(main);
 		assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(Session.chatName(bob), chat.getStringExtra("only_id"));
 
@@ -63,7 +65,7 @@
 		assertEquals("B", Ui.text(Session.row(book, 1), R.id.tv_book_letter));
 		assertEquals("Bob", Ui.text(Session.row(book, 2), R.id.tv_book_nickname));
 		Session.tap(book, 2);
-		Intent others = shadowOf(main).getNextStartedActivity();
+		Intent others = started(main);
 		assertEquals(OthersInfoActivity.class.getName(), others.getComponent().getClassName());
 		assertEquals(bob.id, others.getIntExtra("ta_id", 0));
 
@@ -73,7 +75,15 @@
 		Class<?>[] screens = {FriendsNewActivity.class, FriendsKnowActivity.class, FriendsFocusActivity.class, FriendsAddActivity.class};
 		for (int i = 0; i < entries.length; i++) {
 			header.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
 		}
 	}
+
+	/** Takes the intent started by the last tap and checks that the tap started no other screen. */
+	private static Intent started(QuasanixMainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no screen", intent);
+		assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
 }
